In TelemetryParser, choosing the port and choosing the log file each spell out the same assignments in two branches, so a later change to one copy can easily miss the other. State each of these once, with ports, paths and flush counts handled exactly as today.

Two setup methods have the same weakness. `init(port)` builds a `TelemetryCommunicator` in both arms of an if/else, and the arms differ only in the second argument, `port` or `listenPort`. `setLog` sets `flushCount` and `logFile` in two places: once when an earlier `logFile` has a different path, and once when none has been set yet. The only real difference there is that the first case calls `closeLogFile()` beforehand. If someone adds another constructor argument or another per-file setting, they have to remember both copies.

For the port, I make the condition choose a value and construct the communicator once. The comparison stays strict on both sides, since the comment above it describes exactly that. With 1024 the present code takes the else arm and passes `listenPort`; the new code picks `listenPort` and passes it to the single call. With 20778 both versions pass 20778. I leave the bounds alone, because widening them would change what a user's port setting does.

For the log file, the case that needs nothing is the same path given again, so I return early there, close the old log if there was one, and then fall through to one pair of assignments. Calling `closeLogFile()` unconditionally would be shorter still, but it would also run on the very first path, which does not happen today and could probably disturb recording state, so I keep it inside the `isInitialized` check. It must also stay ahead of the new `logFile` assignment, as it is now. `compareTo(path) != 0` becomes `==` with the sense reversed, which is the same test for strings.

Take `setLog("a.log", 60)` followed by `setLog("a.log", 30)` while recording is on: today the second call does nothing and `flushCount` stays 60, and the early return gives the same. Following with `setLog("b.log", 30)` closes the old log, then sets 30 and the new file in both versions. `CoreService` calls `setLog` as well as `parse`, so repeated calls with an unchanged path are probably common, and that is the case a test should pin down, along with a first path and a changed one. For the port, 1024, 1025, 65534 and 65535 cover both edges.

@@ -84,11 +84,8 @@
     fun init(port: Int) {
         // Both bounds are exclusive, so only 1025 to 65534 is used as given; for example 1024 or
         // 65535 falls back to 20777.
-        if(1024 < port && port < 65535){
-            com = TelemetryCommunicator(packetSize, port)
-        }else{
-            com = TelemetryCommunicator(packetSize, listenPort)
-        }
+        val usedPort = if (1024 < port && port < 65535) port else listenPort
+        com = TelemetryCommunicator(packetSize, usedPort)
     }
 
     @Throws(FileSystemException::class)
@@ -97,15 +94,13 @@
         // first; giving the same path again keeps the old flushCount.
         if (isLog && !useDataFile) {
             if (this::logFile.isInitialized) {
-                if (logFile.path.compareTo(path) != 0) {
-                    closeLogFile()
-                    flushCount = flush
-                    logFile = File(path)
+                if (logFile.path == path) {
+                    return
                 }
-            } else {
-                flushCount = flush
-                logFile = File(path)
-            }
+                closeLogFile()
+            }
+            flushCount = flush
+            logFile = File(path)
         }
     }
 
